Custom accessibility actions stored in the view's action tag are honoured when an action id arrives, but nothing ever tells accessibility services that those actions exist: the node info built for the view never lists them. There is also no supported way to put an action on a view or take one off again. Callers have to build and replace the tag list themselves, and they can easily end up with duplicate ids. Custom actions should show up in the view's node info. Callers also need a safe way to register, replace, remove and inspect them per view.

Today the class is almost a pure pass-through. Every callback forwards to `originalDelegate`. Only `performAccessibilityAction` does anything extra: it reads a `List` from `view.getTag(R.id.tag_accessibility_actions)` and substitutes `Collections.EMPTY_LIST` when the tag is absent. It then looks for the first `AccessibilityActionCompat` whose `getId()` equals the incoming action and calls its `perform`. Only when that does not handle the action does it ask the platform delegate.

The receiving half of custom actions is therefore in place, but the advertising half is missing. `onInitializeAccessibilityNodeInfo` only hands `info.unwrap()` to the platform delegate, and it never looks at the tag. An accessibility service decides which actions it can offer by reading the node info. A custom action that lives only in the tag is invisible to it, so the service never sends that id, and the lookup in `performAccessibilityAction` is reached only by accident. That is the real weakness, and the rest of the feature grows from it.

The second gap is that the tag is only ever read in this class. Whoever wants a custom action has to fetch the tag, cope with it being null, build a list, and check by hand whether an action with the same id is already there. Then they must write it back. Getting that wrong leaves two actions with one id. In that case only the first is ever performed, so whichever happens to be second is dead weight that may still be advertised. Since the class already defines how the tag is interpreted, it is the natural place to own how it is written.

So I want three things: node info that lists the custom actions, static methods to add or replace and to remove an action, and a read-only view of the current actions. I make the registration methods static and take the `View`. The data lives on the view, not on the delegate. One `AccessibilityDelegateCompat` built with the no-argument constructor shares `DEFAULT_DELEGATE` and may serve many views, so per-instance storage would be wrong.

For the advertising side, `onInitializeAccessibilityNodeInfo` first runs the platform delegate exactly as now. Then it walks the tag list and calls `info.addAction` for each entry. I add the actions afterwards so that whatever the platform delegate put in the node stays, and the custom ones sit on top. The result is that the set of ids a service sees matches what `performAccessibilityAction` will accept from the tag. A view without the tag gets exactly the node info it gets today, because the loop runs over an empty list.

To keep reading and writing consistent, I move the null-to-empty fallback into one private helper, `getActionList`. `performAccessibilityAction` and the new methods all call it. I also add `indexOfAction`, which returns the position of the first entry with a given id, or -1. `performAccessibilityAction` now uses that index instead of its own loop. The behaviour is the same as the current loop, which also stops at the first id match and performs that action even if it reports false. The advantage is that "first match" now means the same thing in all three places. The action that gets performed is exactly the one that add replaces and remove drops.

Writes are copy-on-write. `addAccessibilityAction` and `removeAccessibilityAction` build a new `ArrayList` from the current list, change it, and store the new list in the tag. I considered mutating the tagged list in place, as the existing reading code might suggest, and rejected it for three reasons. First, the fallback is `Collections.EMPTY_LIST`, which throws on `add`. Second, a list someone else stored may itself be unmodifiable. Third, an action's `perform` may unregister itself while `performAccessibilityAction` still holds the old list reference, and a fresh list per change keeps that reference stable. The lists are small, so copying costs nothing worth weighing.

`addAccessibilityAction` replaces an existing entry with the same id in place, so the order of the remaining actions stays as it was. Otherwise it appends. `removeAccessibilityAction` returns whether anything was removed. When the last entry goes, it sets the tag back to null, so the view is indistinguishable from one that never had custom actions. When the id is not present, it returns false without touching the tag at all.

For inspection, `getAccessibilityActions` returns `Collections.unmodifiableList` over the current list. Callers can read the order and contents, but the only way to change them stays the registration methods. Because every write stores a new list, a list returned earlier keeps showing the state at the time it was fetched. I will document that.

A concrete case helps. Take a view whose tag holds one action A with id 5. Today the node info built through this delegate contains whatever the platform adds and no id 5. Performing action 5 runs A's `perform` and, if that reports false, asks the platform delegate. With the new code the node info additionally carries A, and performing 5 behaves the same. Now call `addAccessibilityAction(view, B)` where B also has id 5. The tag becomes a new list holding only B, and a later action 5 runs B. Calling `removeAccessibilityAction(view, 7)` on that view returns false and leaves the tag as it is. `removeAccessibilityAction(view, 5)` returns true and clears the tag to null.

Some edge cases need care. If the tag was filled by other code with duplicate ids, the node info lists every entry, just as the tag holds them. `removeAccessibilityAction` removes only the first match per call, and `addAccessibilityAction` replaces only the first. That matches what `performAccessibilityAction` would run, and repeated removal clears the rest. Registration does not itself refresh anything a service already holds. The new actions appear the next time node info is built for the view, and I will say so in the Javadoc rather than firing events the class never fired before. The clickable-span path is untouched, and so is the order in which the platform delegate and span click are tried.

Comments have to follow. The top-of-file description says `performAccessibilityAction` is the only method that adds behaviour, which stops being true, so I rewrite it to mention the node info and registration. The class Javadoc gains a sentence on the static methods. `java.util.ArrayList` becomes a new import, and `Collections` is still used by the helper and the read-only view. Public names are unchanged, and `AccessibilityDelegateAdapter` still receives `this` from the constructor as before.

A test should pin down several things. A tagged action must appear in the node info and nothing extra must appear for an untagged view. Adding an action with an existing id must replace it in the same position. Removing must return false for an unknown id, must leave the tag null after the last removal, and must not disturb a list obtained earlier through `getAccessibilityActions`. Finally, an action whose `perform` removes itself during `performAccessibilityAction` must not cause a concurrent-modification failure.

@@ -1,10 +1,12 @@
 /*
  * Adapts a platform View.AccessibilityDelegate to androidx compat types: every callback passes its
  * arguments straight to originalDelegate, unwrapping AccessibilityNodeInfoCompat on the way in and
- * wrapping a returned platform provider on the way out. performAccessibilityAction is the only
- * method that adds behaviour. It consults custom actions kept in a view tag before the platform
- * delegate, and afterwards tries a clickable span registered in a second view tag. The bridge
- * field is an AccessibilityDelegateAdapter built around this instance when it is constructed.
+ * wrapping a returned platform provider on the way out. Custom actions kept in a view tag are
+ * advertised by onInitializeAccessibilityNodeInfo and consulted by performAccessibilityAction
+ * before the platform delegate; performAccessibilityAction afterwards tries a clickable span
+ * registered in a second view tag. Static methods register, replace, remove and list the custom
+ * actions of a view, so callers never build the tag list themselves. The bridge field is an
+ * AccessibilityDelegateAdapter built around this instance when it is constructed.
  */
 package accessibility;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Each callback forwards to the platform delegate in originalDelegate. The no-argument constructor shares one
- * default View.AccessibilityDelegate across all instances.
+ * default View.AccessibilityDelegate across all instances. Custom actions are stored per view, not per
+ * instance, which is why the methods that manage them are static and take the view.
  */
 public class AccessibilityDelegateCompat {
     /**
@@ -75,6 +79,12 @@
         // The platform delegate receives the platform node info that the compat object wraps, so
         // its changes show up through info.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info.unwrap());
+        // Custom actions from the view tag are advertised after the platform delegate has run, so
+        // whatever it added stays and a service sees the ids performAccessibilityAction accepts.
+        List actionList = getActionList(view);
+        for (int i = 0; i < actionList.size(); i++) {
+            info.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) actionList.get(i));
+        }
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
@@ -91,23 +101,17 @@
      */
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
         // The tag holds AccessibilityActionCompat objects; each element is cast to that type
-        // below.
-        List accessibilityActionList = (List) view.getTag(R.id.tag_accessibility_actions);
-        // A view without the tag has no custom actions.
-        if (accessibilityActionList == null) {
-            accessibilityActionList = Collections.EMPTY_LIST;
-        }
+        // below. A view without the tag has no custom actions.
+        List accessibilityActionList = getActionList(view);
         // Stays false unless a custom action's perform, the platform delegate or a span click
         // reports success.
         boolean handled = false;
-        for (int i = 0; i < accessibilityActionList.size(); i++) {
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityAction = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) accessibilityActionList.get(i);
-            // Only the first action with a matching id is used. The loop stops even if that action
-            // has no command, which leaves handled false.
-            if (accessibilityAction.getId() == action) {
-                handled = accessibilityAction.perform(view, args);
-                break;
-            }
+        // Only the first action with a matching id is used, the same one that the registration
+        // methods replace or remove. If that action has no command, handled stays false.
+        int actionIndex = indexOfAction(accessibilityActionList, action);
+        if (actionIndex >= 0) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityAction = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) accessibilityActionList.get(actionIndex);
+            handled = accessibilityAction.perform(view, args);
         }
         if (!handled) {
             // The platform delegate is asked only when no custom action took the id.
@@ -164,6 +168,73 @@
         this.originalDelegate.sendAccessibilityEventUnchecked(view, event);
     }
 
+    /**
+     * Registers a custom action on the view. An action already registered with the same id is
+     * replaced in its position; otherwise the action is appended. The action is advertised the next
+     * time node info is built for the view and is run by performAccessibilityAction for its id.
+     */
+    public static void addAccessibilityAction(View view, AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        // A fresh list is stored on every change, so a list that performAccessibilityAction or a
+        // caller already holds is never modified underneath it.
+        List actionList = new ArrayList(getActionList(view));
+        int index = indexOfAction(actionList, action.getId());
+        if (index >= 0) {
+            actionList.set(index, action);
+        } else {
+            actionList.add(action);
+        }
+        view.setTag(R.id.tag_accessibility_actions, actionList);
+    }
+
+    /**
+     * Unregisters the first custom action with the given id. Returns false, leaving the tag as it
+     * is, if the view has no such action. When the last action goes the tag is cleared, so the view
+     * looks as if no custom action had ever been registered.
+     */
+    public static boolean removeAccessibilityAction(View view, int actionId) {
+        List actionList = new ArrayList(getActionList(view));
+        int index = indexOfAction(actionList, actionId);
+        if (index < 0) {
+            return false;
+        }
+        actionList.remove(index);
+        view.setTag(R.id.tag_accessibility_actions, actionList.isEmpty() ? null : actionList);
+        return true;
+    }
+
+    /**
+     * Returns the custom actions registered on the view, in registration order, as a read-only
+     * list. Later registrations store a new list, so the returned one keeps showing the actions as
+     * they were when it was fetched.
+     */
+    public static List getAccessibilityActions(View view) {
+        return Collections.unmodifiableList(getActionList(view));
+    }
+
+    /**
+     * Reads the custom actions from the view tag; a view without the tag has none.
+     */
+    private static List getActionList(View view) {
+        List actionList = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null) {
+            actionList = Collections.EMPTY_LIST;
+        }
+        return actionList;
+    }
+
+    /**
+     * Position of the first action with the given id, or -1 if there is none.
+     */
+    private static int indexOfAction(List actionList, int actionId) {
+        for (int i = 0; i < actionList.size(); i++) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat accessibilityAction = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) actionList.get(i);
+            if (accessibilityAction.getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
         // Assigned before bridge is created, so the instance passed to the adapter already has its
         // delegate.
